When a "Refrense" broadcast arrives, the address list is emptied at once, but the ListView keeps showing the old rows until the new reply comes back. A back press during that time can hit an empty list, and a reply that fails to parse leaves the screen half-updated. The old rows should stay until a complete new list has been read, then be replaced in one step.

Today the receiver for "Refrense" calls `list.removeAll(list)` on the main thread and only then starts the background GET. The adapter built by the Handler wraps this same `list` object and is still attached to `mListView`, and nobody tells it that the data has changed. Until the reply arrives, the ListView still believes it has the old rows and still shows their views. The Handler then appends straight into `list` inside its parse loop. If `getString` throws partway through, `list` holds a partial set, and `setAdapter` is never reached because the exception jumps past it.

Here is a concrete case. With two saved addresses A and B, a refresh leaves `list` empty while the ListView still reports a count of 2. If the user checks A's radio button and presses back before the reply arrives, `onBackPressed` sees `getCount()` as 2, finds the checked view at index 0, and calls `list.get(0)` on an empty list. That throws IndexOutOfBoundsException. If the reply does arrive but fails on its second entry, `list` holds one row while the attached adapter was built for two. The ListView and its data disagree, which can also trigger the platform's "adapter content changed without notification" failure on the next layout.

One possible fix is to call `notifyDataSetChanged` after clearing. That hides the rows during the fetch and keeps the two consistent, but a failed refetch would still leave an empty or partial screen. I prefer to parse into a local list inside the Handler. Only after the whole array has been read do I `clear()` the shared list, `addAll` the new rows, and immediately set the new adapter, all within one `handleMessage` call on the main thread. The ListView then never observes `list` in a state its adapter does not match. The receiver simply stops touching `list` and only triggers the refetch. The duplication that the old clearing guarded against cannot happen, because the Handler now replaces the rows instead of appending to them.

With the new lines, A and B stay in `list` during the fetch, so the same back press returns A and proceeds to `set_default_address` as usual. A reply containing A, B and C results in exactly three rows. A reply that breaks on its second entry leaves `list` as A and B, with the existing adapter still valid. An empty `all_address_info` array correctly results in an empty list. The first load in `onCreate` behaves as before, since `list` starts empty. `onBackPressed` itself is unchanged, so the test that calls it sees the same behaviour.

The comments on the `list` field, on the Handler's error handling, and in the receiver describe the old append-and-clear scheme, so they must be rewritten to match. A test should send "Refrense" while two rows are present and call `onBackPressed` before any reply arrives, checking that it neither crashes nor loses the selection. A second test should feed a malformed second entry and check that the previous rows survive.

@@ -42,7 +42,7 @@
 	private ListView mListView;
 	private SettingAddressAdapter adapter;
 	/**
-	 * Rows appended by the Handler; they must be emptied before a refetch or entries repeat.
+	 * Rows shown by the ListView; the Handler replaces them in one step once a reply parses.
 	 */
 	private List<Address_bean> list = new ArrayList<Address_bean>();
 	private SharedPreferences sp;
@@ -72,8 +72,8 @@
 		registerBoradcastReceiver();
 
 		// Created before threadTask runs, since the worker thread sends its result through this
-		// field. A JSON error stops parsing and is only printed. Rows added before the error stay
-		// in list.
+		// field. A JSON error stops parsing and is only printed; list keeps the rows from the last
+		// good reply.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,6 +86,10 @@
 					JSONObject jsonb = new JSONObject(result);
 					JSONObject json = jsonb.getJSONObject("data");
 					JSONArray array = json.getJSONArray("all_address_info");
+
+					// Read into a separate list first, so a reply that fails halfway leaves the
+					// rows already on screen untouched.
+					List<Address_bean> fetched = new ArrayList<Address_bean>();
 
 					for (int i = 0; i < array.length(); i++) {
 						Log.e("ACE", "CCC");
@@ -109,12 +113,16 @@
 
 						String address_id = json1.getString("address_id");
 
-						list.add(new Address_bean(name, phone, address,
+						fetched.add(new Address_bean(name, phone, address,
 								address_id, address_detail, zipcode,
 								address_area));
 					}
 
 					Log.e("ACE", "DDD");
+					// The rows are swapped only after the whole reply has parsed, right before the
+					// new adapter is set, so the ListView never sees list change underneath it.
+					list.clear();
+					list.addAll(fetched);
 					// A new adapter is built on every fetch, over the same list object.
 					adapter = new SettingAddressAdapter(
 							SettingAddressActivity.this, list, mListView);
@@ -227,11 +235,8 @@
 			String action = intent.getAction();
 			if (action.equals("Refrense")) {
 
-				// Emptied so the Handler's appends do not duplicate the old entries.
-				if (list.size() > 0) {
-					list.removeAll(list);
-				}
-
+				// The current rows stay until the Handler replaces them, so the ListView and
+				// onBackPressed keep working on matching entries while the fetch runs.
 				String url = HttpClientUtil.URL + "method=get_all_address"
 						+ "&session_id=" + session_id;
 				threadTask(url);
